When a booking is cancelled, the app cannot tell who cancelled it. A customer cancellation and a driver cancellation both arrive as the same cancelled state, and a dispatch cancellation is shown as no driver found. A screen that wants to say "you cancelled" or "your driver cancelled" therefore has to go back to the raw server status. The mapping code should also offer the cancelling party for a booking status, covering customer, driver and dispatch, and give nothing when the status is not a cancellation. The booking states themselves must stay as they are today.

The status mapper `toBookingState` deliberately reduces many server statuses to fewer app states. For cancellations this reduction loses information. `CUSTOMER_CANCELLED`, `ARCHIVE_CUSTOMER_CANCELLED` and `DRIVER_CANCELLED` all become `BookingStatus2.CANCELLED`, so once the mapping has run, nothing in the result says which side ended the booking. The server does send that fact, and the mapper drops it.

The dispatch case is slightly different. `DISPATCH_CANCELLED` becomes `DRIVER_NOT_FOUND`, and the comment above that branch says this is intended. A caller who knows the rule can guess that dispatch ended the booking, but the state is phrased for display and does not name a party. I want one place that answers the question for all three parties, so that no caller has to combine a guess about `DRIVER_NOT_FOUND` with a second look at the network status.

The most direct alternative is to split `CANCELLED` into separate values of `BookingStatus2`. I reject that, because `BookingStatus2` is imported from another package and any `when` over it elsewhere would probably have to change. Code that only cares whether the booking is cancelled would also have to check several values instead of one. The collapse is useful for that kind of caller, so I keep it and put the extra detail beside it.

Another option is to make `toBookingState` return a pair or a wrapper that holds both the state and the party. That changes the result type for every caller in order to serve the few that need the party. A separate extension on `BookingStatus?` costs existing callers nothing and follows the way the status is already mapped: a nullable receiver and a single `when`. I call it `toBookingCanceller`, and it returns a nullable `BookingCanceller`.

`BookingCanceller` is a small enum with `CUSTOMER`, `DRIVER` and `DISPATCH`. I prefer it to returning the `BookingStatus` value itself, because callers would then still handle network names and would have to know that the customer case has an archived variant. I declare it right after the imports, since it exists only as the result of this mapping. It could move to the domain package later, but that is not needed for the feature to work.

Two inputs show the difference. For `CUSTOMER_CANCELLED`, `toBookingState` gives `CANCELLED`, and for `DRIVER_CANCELLED` it gives `CANCELLED` too, so today the two results are equal. With the new mapper the first status also gives `BookingCanceller.CUSTOMER` and the second gives `BookingCanceller.DRIVER`, while both still map to `CANCELLED` as a state. For `DISPATCH_CANCELLED` the state stays `DRIVER_NOT_FOUND`, and the new mapper gives `BookingCanceller.DISPATCH`.

The archived variant needs care. `ARCHIVE_CUSTOMER_CANCELLED` already shares its state with `CUSTOMER_CANCELLED`, and I read the prefix as a change in how the booking is stored, not in who cancelled it. It must therefore give `CUSTOMER` as well. If I left it out, a booking could report its canceller at first and then lose it once it is archived, which would be a confusing gap in something like a booking history.

`NOSHOW` is the borderline status. It also ends a booking without a ride, and someone could argue that the customer is responsible. However, the server reports it under its own status and the app already gives it its own state, `NO_SHOW`, so no information is lost there. Counting it as a customer cancellation would claim something the status does not say, so it gives null, and I state this in the KDoc so that the omission reads as a decision.

A null status and every other status also give null, through an `else` branch. This matches the `else` that `toBookingState` uses for `UNKNOWN`, but it has a cost: if the server model gains another kind of cancellation, the compiler will not point at this function. I accept that, because an exhaustive `when` would have to list every ordinary ride status only to return null. It also means that null does not distinguish an unknown status from an active booking, and a caller who needs that distinction should look at the state. The opening comment of the file describes how nulls are treated, so it has to mention the new mapper and its null result too.

A test should pin down the four statuses that name a party, including the archived one, and check that `NOSHOW`, `COMPLETED` and a null receiver all give null. It should also assert that `toBookingState` still returns `CANCELLED` for customer and driver cancellations and `DRIVER_NOT_FOUND` for a dispatch cancellation, because those branches keep their results and only gain comments. Checking both mappers on the same inputs is worthwhile: it documents that the state stays coarse on purpose and that the party comes from the second mapper.

@@ -1,8 +1,9 @@
 /*
- * Converts the booking API's network models into the app's domain models: statuses, locations,
- * pricing, payment, ratings, vehicle and waiting type. Most mappers take a nullable receiver and
- * pass null through, while the status mapper turns null or any status it doesn't list into
- * UNKNOWN.
+ * Converts the booking API's network models into the app's domain models: statuses, cancelling
+ * party, locations, pricing, payment, ratings, vehicle and waiting type. Most mappers take a
+ * nullable receiver and pass null through, while the status mapper turns null or any status it
+ * doesn't list into UNKNOWN. The cancelling party is null for every status that is not a
+ * cancellation.
  */
 package mapping
 
@@ -28,6 +29,20 @@
 import domain.TipLoadResult
 
 /**
+ * The party that cancelled a booking, as far as the server status names one.
+ */
+enum class BookingCanceller {
+    /** The customer who made the booking. */
+    CUSTOMER,
+
+    /** The driver assigned to the booking. */
+    DRIVER,
+
+    /** The dispatch side, which the app otherwise shows as no driver found. */
+    DISPATCH
+}
+
+/**
  * Several server statuses collapse into one app state: NEW, ASSIGN and BOOKED all mean a driver is
  * still being assigned, and the payment and completed variants all become COMPLETED.
  */
@@ -42,6 +57,7 @@
     BookingStatus.ARRIVED -> BookingStatus2.ARRIVED_AT_PICKUP
     BookingStatus.MADECONTACT -> BookingStatus2.DROPPING_OFF
     BookingStatus.NOSHOW -> BookingStatus2.NO_SHOW
+    // Customer and driver cancellations share one state; toBookingCanceller tells them apart.
     BookingStatus.CUSTOMER_CANCELLED -> BookingStatus2.CANCELLED
     BookingStatus.ARCHIVE_CUSTOMER_CANCELLED -> BookingStatus2.CANCELLED
     BookingStatus.PAYMENT -> BookingStatus2.COMPLETED
@@ -50,10 +66,27 @@
     BookingStatus.ARCHIVE_COMPLETE -> BookingStatus2.COMPLETED
     BookingStatus.DRIVER_CANCELLED -> BookingStatus2.CANCELLED
     BookingStatus.DROPPINGOFF -> BookingStatus2.DROPPING_OFF
-    // A dispatch cancellation is shown as no driver found, not as a plain cancellation.
+    // A dispatch cancellation is shown as no driver found, not as a plain cancellation;
+    // toBookingCanceller still names dispatch as the party that cancelled.
     BookingStatus.DISPATCH_CANCELLED -> BookingStatus2.DRIVER_NOT_FOUND
     BookingStatus.PAUSED -> BookingStatus2.PAUSED
     else -> BookingStatus2.UNKNOWN
+}
+
+/**
+ * Tells which party cancelled the booking, a detail that [toBookingState] does not keep. Null and
+ * any status that is not a cancellation give null.
+ *
+ * NOSHOW gives null as well: the server reports it apart from the cancellations, and it already
+ * has an app state of its own.
+ */
+fun BookingStatus?.toBookingCanceller(): BookingCanceller? = when (this) {
+    BookingStatus.CUSTOMER_CANCELLED -> BookingCanceller.CUSTOMER
+    // Archiving a booking does not change who cancelled it.
+    BookingStatus.ARCHIVE_CUSTOMER_CANCELLED -> BookingCanceller.CUSTOMER
+    BookingStatus.DRIVER_CANCELLED -> BookingCanceller.DRIVER
+    BookingStatus.DISPATCH_CANCELLED -> BookingCanceller.DISPATCH
+    else -> null
 }
 
 /**
